NetworkSpeedMonitor promises speeds in bytes per second, but it reports the raw byte difference between two readings, as if exactly one second always lay between them. When the main thread is busy or the device has slept, the gap is longer and the reported speed is too high, sometimes by a large factor. Reported upload and download speeds should be true per-second averages over the time that really passed, sleep included. A monitor that a listener disposes from inside onSpeed should also start afresh when it is used again, without measuring from its old totals.

The class comment promises speeds in bytes per second from totals read once a second. calculateSpeed reads the two TrafficStats totals, subtracts lastTx and lastRx, and passes the differences straight to NetworkSpeed. A difference in bytes equals a speed in bytes per second only if exactly one second has passed. Nothing in calculateSpeed checks that: it stores the totals but not the time at which they were read.

The gap is rarely exactly one second. The listeners run on the main thread, so their work and everything else queued there can push the next reading back. The pause between readings is probably a plain coroutine delay on that thread, which sets a minimum and not an exact period. Device sleep is worse, because such a delay normally does not advance while the device sleeps, whereas the byte totals can still grow. The first reading after waking then presents all of that traffic as one second's worth.

Take a base of 10,000 bytes sent and 50,000 received, followed by totals of 13,000 and 90,000 read 1,250 milliseconds later. The present lines report an upload of 3,000 and a download of 40,000. The true rates are 2,400 and 32,000, which is what the new lines give. If the received total grows by 600,000 bytes over 60,000 milliseconds, the present lines report a download of 600,000 and the new ones report 10,000. With a gap of exactly 1,000 milliseconds, both give the same numbers.

Trying to make the readings land exactly one second apart would not solve this, since neither a busy main thread nor a sleeping device can be scheduled away. Discarding readings that come late would leave listeners without a value just when the device is busy. Dividing by the measured time works for any gap and keeps the reporting rhythm as it is. For the clock I choose SystemClock.elapsedRealtime(), because it never jumps when the user changes the date and it keeps counting during sleep. System.nanoTime() is the obvious alternative, but on Android it stops in deep sleep and would miss the worst case.

A total is now meaningless without its time, so I want the three values to travel together. A small private Reading class holds both totals and the time, and a single nullable lastReading replaces the two fields that use -1 as a marker. Null then means that there is no base yet, and dispose() has one field to reset. The arithmetic sits in Reading, which leaves calculateSpeed to take a reading, compare it with the last one and notify the listeners.

The -1 marker also has a second role today, because TrafficStats returns -1 where a total is unsupported, and the present condition then skips the report. That has to survive the move to null, so speedSince returns null when either total of the previous reading is negative. The present code also turns a falling total into zero through coerceAtLeast(0), and I keep that before the multiplication. The elapsed time is held to at least one millisecond, so that two readings within the same millisecond cannot cause a division by zero. Long has ample room for a byte difference multiplied by 1,000, and the division drops any fraction of a byte.

There is a related fault in the order of the statements. The present code calls the listeners first and stores lastTx and lastRx afterwards. If a listener calls dispose() from onSpeed, the fields are reset to -1 and then overwritten with the current totals. Suppose tx is 13,000 at that moment and the monitor is used again later, when the total is 500,000. Its very first reading then reports an upload of 487,000, although it should only set the base. Storing the new reading before the listeners run lets the reset in dispose() stand.

Callers need no change. NetworkSpeedView creates the monitor, adds an AttachedSpeedListener with its two text views and calls dispose(), and all of those signatures stay the same. What it displays differs only where the gap is not exactly one second, or after the dispose case above. The class comment has to explain that the speed is an average over the real gap, and the comment about two readings a second apart has to go.

Tests should pin down the 1,250 millisecond example, a gap of exactly 1,000 milliseconds that leaves the difference unscaled, and a long gap that yields an average instead of a spike. They should also cover a falling total giving zero, an unsupported previous total giving no report, and a listener that disposes the monitor and later adds itself again without receiving a speed from the first reading. Both TrafficStats and SystemClock are static platform calls, so such tests probably need shadows or static mocks.

@@ -1,6 +1,7 @@
 package com.garlelor.signal.network
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -12,7 +13,9 @@
 
 /**
  * The device's upload and download speed in bytes per second, from the TrafficStats totals read
- * once a second, handed to every listener on the main thread. Monitoring starts with the first
+ * about once a second, handed to every listener on the main thread. Each speed is the average over
+ * the time that really passed between two readings, which is longer than a second when the main
+ * thread is busy or the device has slept. Monitoring starts with the first
  * listener and ends with dispose().
  */
 class NetworkSpeedMonitor {
@@ -36,8 +39,7 @@
 
     private val listeners = mutableListOf<SpeedListener>()
     private var scope: CoroutineScope? = null
-    private var lastTx = -1L
-    private var lastRx = -1L
+    private var lastReading: Reading? = null
 
     fun add(element: SpeedListener) {
         listeners.add(element)
@@ -59,18 +61,35 @@
         scope?.cancel()
         scope = null
         listeners.clear()
-        lastTx = -1L
-        lastRx = -1L
+        lastReading = null
     }
     private suspend fun calculateSpeed() {
-        val tx = TrafficStats.getTotalTxBytes()
-        val rx = TrafficStats.getTotalRxBytes()
-        // The first reading only sets the base; a speed needs two readings a second apart.
-        if (lastTx >= 0 && lastRx >= 0) {
-            val speed = NetworkSpeed((tx - lastTx).coerceAtLeast(0), (rx - lastRx).coerceAtLeast(0))
-            listeners.toList().forEach { it.onSpeed(speed) }
+        val reading = Reading(
+            TrafficStats.getTotalTxBytes(),
+            TrafficStats.getTotalRxBytes(),
+            SystemClock.elapsedRealtime()
+        )
+        // The first reading only sets the base; a speed needs two. The new base is stored before
+        // the listeners run, so that a dispose() from one of them is not overwritten.
+        val speed = lastReading?.let { reading.speedSince(it) }
+        lastReading = reading
+        if (speed != null) listeners.toList().forEach { it.onSpeed(speed) }
+    }
+
+    /** The TrafficStats totals and the time since boot, sleep included, in milliseconds. */
+    private class Reading(val tx: Long, val rx: Long, val time: Long) {
+        /** The average speed since [previous], or null if its totals are unsupported. */
+        fun speedSince(previous: Reading): NetworkSpeed? {
+            if (previous.tx < 0 || previous.rx < 0) return null
+            val elapsed = (time - previous.time).coerceAtLeast(1L)
+            return NetworkSpeed(
+                bytesPerSecond(tx - previous.tx, elapsed),
+                bytesPerSecond(rx - previous.rx, elapsed)
+            )
         }
-        lastTx = tx
-        lastRx = rx
+
+        // A total that has fallen counts as no traffic.
+        private fun bytesPerSecond(bytes: Long, elapsed: Long): Long =
+            bytes.coerceAtLeast(0) * 1000L / elapsed
     }
 }
